The landscape playback bar has no way to turn off its capture button. When there is nothing to capture, for example before playback starts or after it stops, a tap on capture is still forwarded as a click. The playback screen needs to switch capture on and off. That switch must also hold when it is set before the bar's buttons are wired.

Right now `findViews` looks up the three buttons and gives each the same click listener. That listener forwards every click to `controlbarClickListener.landControlbarClick(v)`. Nothing in the bar can stop the capture button from reacting, so a tap on it always reaches the screen as long as a listener is set. The only state the screen can change today is the pause/play button, through `getPausePlayButton().setSelected(...)`. The screen has no matching way to say that capture makes no sense at the moment.

I want a public `setCaptureEnabled(boolean)` that the screen can call. It will disable the capture view itself. A disabled Android view does not call its `OnClickListener`, so the shared listener and the receiver's id checks stay as they are. The button's drawable state can also show that it is off. I do not want a getter for the capture button, on the pattern of `getPausePlayButton`. That would make every caller reach into the view and repeat the null handling. It would also do nothing if called before `findViews`, because the field is still null then.

The order of calls matters. `PlayBackManager` calls `findViews` itself, and the screen could easily set the capture state earlier. So the flag is stored in a field, applied at once if `captureButton` already exists, and applied again at the end of `findViews`. In `findViews` I only push the state when it is false. With the default of true, the bar leaves whatever enabled state the layout declares, so current callers see no difference. A second `findViews` call finds the same button again and keeps the stored state.

Here is an example. Today a tap on capture calls `landControlbarClick` with the capture view. Calling `setCaptureEnabled(false)` before `findViews` stores false. `findViews` then disables the button, and the same tap no longer reaches `landControlbarClick`. A later `setCaptureEnabled(true)` enables it, and taps are forwarded again. Pause/play and close are never affected. A test should check that clicks on capture are dropped when it is disabled and forwarded when it is enabled again, and that the flag survives being set before `findViews`.

@@ -26,6 +26,8 @@
 	private View pausePlayButton;
 	private View captureButton;
 	private View closeButton;
+	/** Whether the capture button reacts to clicks; kept so it can be set before findViews. */
+	private boolean captureEnabled = true;
 
 	private LandscapeToolbar.OnControlbarClickListener controlbarClickListener;
 	private TouchLandscapeListener touchLandscapeListener;
@@ -62,10 +64,25 @@
 		pausePlayButton.setOnClickListener(clickListener);
 		captureButton.setOnClickListener(clickListener);
 		closeButton.setOnClickListener(clickListener);
+		// Applies a state set before the buttons were found; the default leaves the layout as is.
+		if (!captureEnabled) {
+			captureButton.setEnabled(false);
+		}
 	}
 
 	public View getPausePlayButton() {
 		return pausePlayButton;
+	}
+
+	/**
+	 * Turns the capture button on or off. A disabled button sends no clicks to the control bar
+	 * listener. May be called before findViews; the state is applied once the button is found.
+	 */
+	public void setCaptureEnabled(boolean enabled) {
+		captureEnabled = enabled;
+		if (null != captureButton) {
+			captureButton.setEnabled(enabled);
+		}
 	}
 
 	/** Width of the bar, measured now if it has not been laid out yet. */
